CustomRoundAngleImageView can round an image's corners, but it cannot outline them. A picture whose edges are close to the page colour loses its shape, and the rounding is hardly noticeable. A background or wrapper drawn separately would have to repeat the same curves. Screens should be able to give the view a thin border from code, choosing its width and colour, and change either while the view is showing. The border should follow the view's own outline, including the square-topped variant, and leave the view's size alone. Views that ask for no border must look as they do today.

At present the view builds a path in onDraw, clips the canvas to it and lets super.onDraw paint the image. Nothing is painted after the image, so the outline exists only as the place where pixels stop. If the picture is pale and the page behind it is pale too, the curve is there but nobody can see it. The missing piece is a way to paint that same outline.

The path is already the exact shape a border needs, so the border belongs in this class. A caller who tries to do it from outside has to match the radius, the quadratic corners and the radiusBt variant by hand, and any difference shows up as a gap or an overlap at the corners. Stroking the path that is used for the clip rules that out.

The configuration could come from the layout, the way radius and radiusBt are read from the typed array. That needs new entries in the RoundAngleImageView styleable, which is declared in resources and not in this class. Setters work without it, and they also cover a border that changes while the screen is open. The generated bindings expose these views as typed fields, for instance queAlbumIvMark, so a screen can call a setter on them directly. Layout attributes could later feed the same two values.

I want width and colour as separate setters, because changing only the colour is a natural thing to do when an item becomes selected. The width is in pixels, matching radius, which getDimension also delivers in pixels. It starts at 0, meaning no border, and a negative value draws none either. The colour lives in the Paint, which begins as opaque black, so setting a width alone already gives something visible. Each setter calls invalidate and neither requests a layout, since the border sits on top of the image and has no effect on measurement.

The order of drawing matters. The stroke has to come after super.onDraw or the image would cover it, and it has to happen while the clip is still in force. A stroke is centred on its path, so half of it falls outside the outline, where the clip removes it. Drawing at twice the requested width therefore leaves the requested width inside. The alternative is a second path inset by half the border, but that needs its own corner radii and would not meet the clip edge as neatly.

Take a 100×80 view with radius 6 and radiusBt false. Today the image is clipped to the rounded outline and drawing ends there. With a border width of 2 the clip is the same, the image is painted the same way, and then the path is stroked at width 4. Along the left side that stroke spans x from -2 to 2, the clip discards the part below 0, and a 2 px band from 0 to 2 remains. With the border width left at 0, drawBorder returns before it touches the canvas.

The radiusBt variant needs one extra step. Its path starts at (0,0), runs across the top, down and round the bottom, and finishes at (0, height - radius). Clipping treats an open contour as closed, so the missing left side does no harm today. A stroke does not, and for the same 100×80 view the left edge from (0,74) up to (0,0) would have no border at all. Calling path.close() before the clip supplies that segment. It does not alter the clipped area, and in the fully rounded case the path already ends at its starting point (radius, 0), so closing adds nothing there.

Very small views skip the path altogether. The condition is width >= 12 && height > 12, so a view 12 px wide and 40 px high is clipped while one 40 px wide and 12 px high is not. I keep that rule and let the border follow it: where there is no outline, only the image is drawn. The comment above the condition speaks loosely of 12 px or less, and since it now has to cover the border as well, I word it to match the comparison.

Two smaller effects are worth knowing. A translucent colour blends with the image beneath it, because the border is painted over the picture instead of beside it. A very wide border simply covers more of the image. Neither needs a guard, and the first is useful enough to mention in the setter's documentation.

A test should render the view into a bitmap at 100×80. With no border set, the result should equal that of a plain clipped draw. With width 2 and a solid colour, the pixel at (1,40) should have the border colour and the one at (10,40) should still be image. The same check at (1,40) with radiusBt true pins down the closed left side, and a 40×12 view with a border width set should show only the image.

@@ -2,13 +2,15 @@
  * Image view that clips its drawing to a rounded rectangle. The corner radius and a flag come from
  * the RoundAngleImageView attributes. onLayout caches the view's size, and onDraw builds a path
  * from it and clips the canvas before the image is drawn. With the flag set, the top corners stay
- * square and only the bottom ones are rounded.
+ * square and only the bottom ones are rounded. A border can be set from code; it is drawn over the
+ * image along the same outline.
  */
 package cn.tortavo.driverlicence.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
      * When true, the top edge is a straight line and only the bottom corners curve.
      */
     private boolean radiusBt;
+    /**
+     * Width in pixels of the border drawn over the image's edge; 0 draws none.
+     */
+    private float borderWidth;
+    // Holds the border colour. Paint starts out opaque black, which applies until a colour is set.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float width,height;
     private Context context;
 
@@ -66,6 +74,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the width of a border that follows the clipped outline, in pixels like the radius.
+     * The border lies inside the view and covers the image's edge, so the view keeps its size.
+     * Views too small to be clipped get no border.
+     *
+     * @param borderWidth border width in pixels; 0 or less draws no border
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border's colour. Alpha is respected, so a translucent border lets the image show
+     * through. The colour alone draws nothing while the border width is 0.
+     *
+     * @param borderColor colour as an ARGB int; opaque black until set
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -75,7 +106,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views of 12 px or less are drawn without clipping. Example with a 100×80 view and radius
+        // Views under 12 px wide, or no more than 12 px high, are drawn with neither clipping nor
+        // border. Example with a 100×80 view and radius
         // 6: the top edge runs from (6,0) to (94,0), then a quadratic curve with control point
         // (100,0) reaches (100,6).
         if (width >= 12 && height > 12) {
@@ -98,8 +130,27 @@
                 path.quadTo(0, 0, radius, 0);
             }
 
+            // The clip closes an open path by itself, but the border's stroke does not: without
+            // this the left edge would stay bare when radiusBt is set.
+            path.close();
             canvas.clipPath(path);
+            super.onDraw(canvas);
+            drawBorder(canvas, path);
+        } else {
+            super.onDraw(canvas);
         }
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes the outline over the image. The stroke is centred on the path and the clip hides its
+     * outer half, so it is drawn twice as wide as the border should look.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(outline, borderPaint);
     }
 }
